The Local tab tests claim to cover what the tab shows for empty locations, but no test ever submits an empty or blank place. A blank entry could wipe the saved coordinates or the listed stations and nothing would catch it. Nothing checks that the saved place survives a fresh launch of the app either, or that a relaunched tab still plays and searches. I want cases that pin down three things: blank entries from either opener leave the saved place, the title and the rows untouched; a relaunch lists the saved place without a new search; and the relaunched tab still plays a row and searches anew.

The file drives the Local tab through three tests. The first searches a registered place and checks ordering, clicks, menus and a reload after switching tabs. The second checks ad positions and the 50-station cap. The third covers a place with no stations near it, a name the geocoder does not know, and a malformed saved value. The header comment promises coverage of "unknown, empty or malformed locations", but no test passes an empty or whitespace-only string through the location dialog. That part of the promise is unbacked. If the app forwarded an empty string and stored whatever came back, or cleared the saved coordinates on an empty entry, every test here would still pass.

There is a second gap. The only reload the tests exercise is switching away to tab 0 and back to tab 3 inside the same activity. That may keep the fragment and its state alive, so it does not show that the saved place in `Preferences_` is read back when the app starts again. The first test's comment says the saved location is stored as "lat,lng" text, and the third test shows that a reload reads that value. A fresh launch is where that stored value matters most to a user, and nothing covers it.

I am adding one new test and placing it after the existing three. That way the first test's comment, "the form the third test breaks on purpose", still points at the right test. It registers two names of its own, "Riverton" at 40.0,-75.0 and "Riverton Heights" at 40.9,-75.0. The `PLACES` map is static and shared across tests in the JVM, so reusing "Springfield" would be fragile. Three stations are seeded: County Fire at 40.3, City Police at 39.99 and Edge Rail at 40.95, all on longitude -75.0. From Riverton they lie about 33 km, 1 km and 106 km away, so the first search should list "City Police", "County Fire" and nothing else. That follows the same arithmetic as the first test, where 40.95 was already the 106 km case.

For the blank entries I do not want to assert an outcome the app might legitimately vary on. A not-found toast, a silent ignore and a dialog that stays open are all acceptable. What must hold in every case is that nothing is lost. So for both "" and "   ", and for both openers (`R.id.search_button` and `R.id.title_text`), the test checks several things. `locationData` must still be "40.0,-75.0" and `locationDisplay` "Riverton, PA". The title must still read "Riverton, PA". The list must stay visible, and the rows must still be exactly City Police then County Fire. With the current lines there is no such check. With the new test, an app that stored an empty result or hid the list would fail on the first iteration.

The blank entries expose a problem with the current `search` helper. It opens the dialog, types, presses OK and then always calls `rows(before)`. That loop only stops on a list visible with an adapter different from `before`, the no-results text, the not-found toast, or the 15 s limit. Passing the current adapter after a blank entry would burn the full 15 s whenever the app ignores the entry. Passing null returns at once, but only because the list is already visible, and that reads as a wait that isn't one. So I split the typing part into its own helper, `enter`, which opens the dialog, types, presses OK and idles. `search` becomes `enter` followed by `rows(before)`, so every existing caller gets exactly what it got before. The blank-entry loop calls `enter` directly and then uses `rows(null)`, only to fetch the list before asserting on it.

For the relaunch I pull the last two lines of `open` into a `launch` helper: `activity = StartApp.launch()` then `turnTo(3)`. `open` keeps seeding the tree first and then calls `launch`, so its behaviour does not change. The new test calls `launch()` a second time without seeding again. The database tree and the shared preferences written by the first search should both still be there, which is exactly the situation after a user closes and reopens the app. Because `activity` is reassigned, `tab()`, `prefs()` and `pager()` all follow the new activity without further changes. The test then waits with `rows(null)`. That returns once the list is visible with a non-null adapter, matching how the first test waits after its tab-switch reload. It asserts the same two rows and a title of "Riverton, PA".

To show the relaunched rows are wired up and not just painted, the test clicks row 0 and reads the next started service. That should be the start action with "City Police" and id "2", the same shape the first test checks. Nothing earlier in the new test starts a service, so the queue holds only this click's intent.

Finally the relaunched tab must still search. From Riverton Heights at 40.9, Edge Rail at 40.95 is about 6 km away, County Fire at 40.3 about 67 km, and City Police at 39.99 about 101 km. The last is just outside the radius. The expected rows are "Edge Rail" then "County Fire", the saved data becomes "40.9,-75.0", and the title becomes "Riverton Heights, PA". The search passes the relaunched list's adapter as `before`, so `rows` waits for the new list rather than returning the old one. That mirrors how the ad test chains its searches. The drop of City Police also checks that the radius is applied to the new centre and not the saved one.

Reading the title is now done in several places, so I add a small `title()` helper next to `prefs()` that returns the `R.id.title_text` text of the current tab. I also use it in the first test's title assertion. It is the same lookup and the same expected string, so that check is neither loosened nor changed.

An edge case is whether a blank entry leaves a dialog open. If the app validates and keeps the dialog up, the next `enter` opens a second one, and `ShadowDialog.getLatestDialog()` returns that newest dialog. The loop still types into the right field. Another is whether `StartApp.launch()` throws a checked exception. `open` already declares `throws Exception`, so `launch` declares the same, and the new test method does too.

I considered adding a separate test for the 100 km boundary itself. The existing distances already straddle it (67 vs 106 km, and now 67 vs 101 km), so another one adds little. A test for a station removed from w_geo would depend on how the app reacts to keys leaving a query, which I would have to guess. The blank-entry and relaunch cases rest only on things the file already establishes: the stored "lat,lng" form, the "Name, PA" title, and the row click starting the service.

The header comment gets one more clause, saying the tests also check that a saved place is listed again after a fresh launch. Its claim about empty locations is now true as written. The javadoc on `search` changes to say it also waits for the result, and the new `enter` gets the old wording about typing and pressing OK.

@@ -4,8 +4,9 @@
  * location dialog. PlacesGeocoder turns only the place names a test registers into coordinates, so
  * which places resolve is fixed per test. Because results reach the screen asynchronously, rows()
  * polls in real time while idling the main looper. The tests then check which stations are listed
- * and in what order, the ad rows, the row click and menu actions, and what the tab shows for
- * unknown, empty or malformed locations.
+ * and in what order, the ad rows, the row click and menu actions, what the tab shows for
+ * unknown, empty or malformed locations, and that a saved place is listed again, played from and
+ * searched anew after a fresh launch of the app.
  */
 package police.scanner.radio;
 
@@ -121,7 +122,7 @@
         // The saved location is stored as "lat,lng" text, the form the third test breaks on
         // purpose.
         assertEquals("40.0,-75.0", prefs().locationData().get());
-        assertEquals("Springfield, PA", ((TextView) tab().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Springfield, PA", title());
         // Ordered nearest first (1, 33 and 67 km); the 106 and 167 km stations fall outside the
         // 100 km radius.
         assertRows(list, "City Police", "County Fire", "Valley Rail");
@@ -265,6 +266,52 @@
         assertEquals(View.GONE, tab().findViewById(R.id.loading_bar).getVisibility());
     }
 
+    @Test
+    public void blankEntryKeepsSavedPlaceAndRowsAndRelaunchListsSavedPlaceAndSearchesAnew() throws Exception {
+        PlacesGeocoder.PLACES.put("Riverton", new double[]{40.0, -75.0});
+        PlacesGeocoder.PLACES.put("Riverton Heights", new double[]{40.9, -75.0});
+        // From Riverton: 33 km, 1 km and 106 km away, so Edge Rail is outside the radius.
+        station("a", 1, "County Fire", 40.3, -75.0);
+        station("b", 2, "City Police", 39.99, -75.0);
+        station("c", 3, "Edge Rail", 40.95, -75.0);
+        open(false);
+
+        RecyclerView list = search(R.id.search_button, "Riverton", null);
+        assertRows(list, "City Police", "County Fire");
+
+        // Neither an empty entry nor one of spaces names a place, so each must leave the saved
+        // coordinates, the title and the listed rows as they were, whichever opener is used.
+        for (String blank : new String[]{"", "   "}) {
+            for (int opener : new int[]{R.id.search_button, R.id.title_text}) {
+                enter(opener, blank);
+                assertEquals("40.0,-75.0", prefs().locationData().get());
+                assertEquals("Riverton, PA", prefs().locationDisplay().get());
+                assertEquals("Riverton, PA", title());
+                assertEquals(View.VISIBLE, tab().findViewById(R.id.list_radio).getVisibility());
+                assertRows(rows(null), "City Police", "County Fire");
+            }
+        }
+
+        // A fresh launch, as after the app is closed, lists the saved place again with no search.
+        launch();
+        assertRows(rows(null), "City Police", "County Fire");
+        assertEquals("Riverton, PA", title());
+        // The relaunched rows are live: row 0 plays City Police, id 2.
+        RecyclerView relaunched = tab().findViewById(R.id.list_radio);
+        relaunched.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("ACTION_START", play.getAction());
+        assertEquals("City Police", play.getStringExtra("stationName"));
+        assertEquals("2", play.getStringExtra("stationId"));
+
+        // A new search from the relaunched tab replaces the list: from Riverton Heights Edge Rail
+        // is 6 km away, County Fire 67 km, and City Police at 101 km falls outside.
+        list = search(R.id.search_button, "Riverton Heights", relaunched.getAdapter());
+        assertEquals("40.9,-75.0", prefs().locationData().get());
+        assertEquals("Riverton Heights, PA", title());
+        assertRows(list, "Edge Rail", "County Fire");
+    }
+
     private void station(String key, int id, String name, double lat, double lng) {
         // Both builders grow together, one entry per call, so the same separator check serves
         // both.
@@ -283,6 +330,11 @@
         // it on, the others keep it off.
         Seed.tree("{\"w_ads\": {\"nativeList\": false, \"nativeFaves\": false, \"nativeLocal\": " + nativeLocal + "},"
                 + " \"app_settings\": {\"minVersion\": 1}, \"w_all\": {" + all + "}, \"w_geo\": {" + geo + "}}");
+        launch();
+    }
+
+    /** Launches the app as the launcher does and opens the fourth tab, as after a fresh start. */
+    private void launch() throws Exception {
         activity = StartApp.launch();
         turnTo(3);
     }
@@ -300,6 +352,11 @@
 
     private Preferences_ prefs() {
         return new Preferences_(activity);
+    }
+
+    /** The text the local tab shows as its title. */
+    private String title() {
+        return ((TextView) tab().findViewById(R.id.title_text)).getText().toString();
     }
 
     private View tab() {
@@ -314,15 +371,20 @@
         throw new AssertionError("the local tab has no view");
     }
 
+    /** Enters the place through the location dialog, then waits for the result as rows() does. */
+    private RecyclerView search(int opener, String place, RecyclerView.Adapter<?> before) throws InterruptedException {
+        enter(opener, place);
+        return rows(before);
+    }
+
     /** Types the place into the location dialog that the title or the search button opens, and presses OK. */
-    private RecyclerView search(int opener, String place, RecyclerView.Adapter<?> before) throws InterruptedException {
+    private void enter(int opener, String place) {
         tab().findViewById(opener).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.locationLocation)).setText(place);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return rows(before);
     }
 
     /** Waits for a new adapter, the no-result text or the not-found toast, then lets the rows read w_all. */
